The recent-search list never shows when a keyword was searched: every row has a date field, but it keeps whatever the layout holds. Deleting one entry redraws the whole list with no row animation. Each row's tap and delete actions also act on the position fixed when the row was last drawn. And if the keyword, date and option lists ever differ in length, a row can be drawn for an entry that has no option, and tapping it crashes. Each row should show its date, deletion should remove only that row, and rows should exist only for complete entries.

Today the adapter binds each row by setting the keyword text and attaching two click listeners. Both listeners close over the final position parameter of onBindViewHolder. The ViewHolder looks up recent_keword_date, but nothing ever writes to it. So the date that RecentDTO keeps in its own parallel list is stored and kept aligned on every delete, yet never shown. That gap is the most direct one in these lines: the layout and the holder are ready for a date and the adapter ignores it.

Deletion is the second weak spot. The delete button removes the captured position from the keyword, date and option lists and then calls notifyDataSetChanged. The comment explains why the full refresh is needed: every row has to be rebound so its listeners capture a new position. That works, but it throws away RecyclerView's per-item animation and rebinds every visible row to remove a single one. The root cause is that the listeners depend on a position fixed at bind time. Switching only to notifyItemRemoved would leave the rows below holding stale positions, and the next tap would act on a neighbouring entry or run past the end of the lists.

So I want the listeners to ask the holder where it is at tap time, through getAdapterPosition. That requires making the holder parameter final so the anonymous listeners can reach it. Once neither listener depends on the captured position, deletion can call notifyItemRemoved for just that index. The rows below slide up without being rebound, and their listeners still resolve correctly. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while a removal is still being laid out, the tap is ignored instead of indexing with -1.

Third, getItemCount takes its value from the keyword list alone, and its comment admits that the date and option lists then have to be at least as long. Nothing enforces that. If the option list were one entry short, the last row would still be drawn, and tapping it would reach getOption().get(position) and throw IndexOutOfBoundsException. Adding a date to each row makes the date list a read path too, so the same mismatch could now also crash while binding. Counting only entries present in all three lists closes both paths. I compute the count as the minimum of the three sizes. Every row, every tap and every delete then stays inside all three lists. Both listeners also check the current position against getItemCount before using it.

Example of a drift: keyword [a, b, c], date [d1, d2, d3], option ["0", "1"]. Today getItemCount is 3, the third row shows c, and tapping it throws when the option list is read at index 2. With the new count the adapter reports 2 rows, and c is simply not listed. That is better than a crash, because its entry is incomplete.

Example of a deletion: keyword [a, b, c], date [d1, d2, d3], option ["0", "1", "0"], and the user deletes b. Today the three lists become [a, c], [d1, d3], ["0", "0"], and every row is rebound. Under the new code the same lists result, only row 1 is removed from the view, and row c keeps its old binding with the captured position 2. When c is tapped, getAdapterPosition gives 1. Option "0" sends keyword c to Tab03Fragment_2.Search, which is exactly what should happen.

For the date text I add a small private helper that reads the date list at a position and turns it into display text. I don't assume the element type beyond its being a list entry. It is read as an Object and converted with String.valueOf, with null becoming an empty string. The stored format is whatever the DB layer writes, so I show it as it is instead of parsing and reformatting it. A guessed format could break saved data, or show nonsense for entries written the old way. When the text is empty the date view is set to GONE, and otherwise to VISIBLE. Visibility is set on every bind because views are recycled: a row that once hid its date must show it again when it is reused for an entry that has one.

Removing an entry from the three lists happens in one spot now, so I move it into a private helper that removes the same index from keyword, date and option together. That keeps the alignment rule in one place. Because the caller has already checked the index against the minimum size, all three removals are in range.

The empty-state switch changes with the count. Today it fires when the keyword list reaches zero. I make it fire when getItemCount reaches zero, so the empty layout appears exactly when no rows remain on screen, even if one list still holds orphaned extras. It still goes through the static Tab03Fragment.Tab03Fragment_2 instance, as before. I leave the reliance on that instance alone, because it is outside this task.

Callers keep working. Tab03Fragment builds the adapter with a context and DB.RecentDTO, and calls notifyDataSetChanged after changing the lists itself. The constructor is unchanged, and a full refresh still rebinds each row, now including its date. The search tab test only checks the adapter's type, which stays the same. The file's header comment says deletion refreshes the whole list, and the getItemCount comment describes the keyword-only count. Both become false, so I rewrite them, and I also replace the delete listener's comment about notifyDataSetChanged. The header also gains two sentences saying that rows show their date and are counted over complete entries.

A test should pin down four things. The first is the count: with three keywords and two options, getItemCount is 2. The second is deletion: deleting position 1 of three entries leaves all three lists at length 2 and still aligned, and tapping the row that was third then acts on its own keyword. The third is the date view: it shows the stored value, and it is hidden when the stored value is null or blank. The fourth is the empty state: deleting the only entry shows Layout_recent_null and hides Btn_AllDel.

@@ -2,9 +2,10 @@
  * Lists recent search keywords held in a RecentDTO as three parallel lists (keyword, date, option)
  * that have to stay the same length and aligned index for index. Tapping a keyword whose option is
  * "1" treats it as a product number and opens product detail. Any other keyword reruns the search
- * through the static Tab03Fragment.Tab03Fragment_2 instance. Each row's delete button removes the
- * entry from all three lists and refreshes the whole list. When nothing remains, it shows that
- * fragment's empty-state layout and hides its delete-all button.
+ * through the static Tab03Fragment.Tab03Fragment_2 instance. Each row also shows the date saved
+ * with its keyword. Rows are counted only over entries present in all three lists. Each row's
+ * delete button removes the entry from all three lists and removes only that row from the list.
+ * When no rows remain, it shows that fragment's empty-state layout and hides its delete-all button.
  */
 package com.belririx.MainTabFragment.Search;
 
@@ -41,20 +42,31 @@
         return new ViewHolder(convertView);
     }
 
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.recent_keword.setText(RecentDTO.getKeyWord().get(position));
+
+        // Shows when the keyword was searched. Rows are recycled, so the visibility is set on
+        // every bind, not only when the date is empty.
+        String date = dateAt(position);
+        holder.recent_keword_date.setText(date);
+        holder.recent_keword_date.setVisibility(date.length() == 0 ? View.GONE : View.VISIBLE);
 
         holder.recent_keword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's current position at tap time, so a single-row removal above it
+                // cannot make this row act on a neighbouring entry.
+                final int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= getItemCount()) return;
+
                 // 상품번호로 검색한 경우(option "1") 상품상세로 이동
-                if(RecentDTO.getOption().get(position).equals("1")){
+                if(RecentDTO.getOption().get(current).equals("1")){
                     Intent cIntent = new Intent( mContext, ItemDetailActivity.class);
                     cIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 
                     // Passes the keyword text itself, as a string, as the product number under
                     // "no".
-                    cIntent.putExtra( "no", RecentDTO.getKeyWord().get(position) );
+                    cIntent.putExtra( "no", RecentDTO.getKeyWord().get(current) );
 
                     mContext.startActivity( cIntent );
                 }
@@ -63,7 +75,7 @@
                 else{
                     // Runs only when Tab03Fragment.Tab03Fragment_2 is non-null at tap time.
                     // Otherwise this line throws.
-                    Tab03Fragment.Tab03Fragment_2.Search(RecentDTO.getKeyWord().get(position));
+                    Tab03Fragment.Tab03Fragment_2.Search(RecentDTO.getKeyWord().get(current));
                 }
             }
         });
@@ -71,17 +83,18 @@
         // 최근 검색어 삭제
         holder.btn_delete_record.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Removes the same position from all three lists to keep them aligned. The full
-                // notifyDataSetChanged then rebinds every row, so each row's click listeners
-                // capture its new position.
-                RecentDTO.getKeyWord().remove(position);
-                RecentDTO.getDate().remove(position);
-                RecentDTO.getOption().remove(position);
-                RecentSearchAdapter.this.notifyDataSetChanged();
+                // Removes the row's current position from all three lists to keep them aligned.
+                // Only that row is removed from the view. The rows below slide up without being
+                // rebound, and their listeners read their new position when tapped.
+                final int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= getItemCount()) return;
 
-                // When the last entry is removed, switches the fragment to its empty state through
+                removeEntryAt(current);
+                RecentSearchAdapter.this.notifyItemRemoved(current);
+
+                // When the last row is removed, switches the fragment to its empty state through
                 // the same static instance.
-                if(RecentDTO.getKeyWord().size() == 0)
+                if(getItemCount() == 0)
                 {
                     Tab03Fragment.Tab03Fragment_2.Layout_recent_null.setVisibility(View.VISIBLE);
                     Tab03Fragment.Tab03Fragment_2.Btn_AllDel.setVisibility(View.GONE);
@@ -92,10 +105,34 @@
     }
 
     /**
-     * The row count comes from the keyword list alone, so the date and option lists have to be at
-     * least as long.
+     * The row count is the number of entries present in all three lists, so a row never reads
+     * past the end of a shorter date or option list.
      */
-    public int getItemCount() {return RecentDTO.getKeyWord().size();}
+    public int getItemCount() {
+        int count = RecentDTO.getKeyWord().size();
+        count = Math.min(count, RecentDTO.getDate().size());
+        count = Math.min(count, RecentDTO.getOption().size());
+        return count;
+    }
+
+    /**
+     * Returns the saved date at the given position as display text, exactly as stored, or an
+     * empty string when no date was saved.
+     */
+    private String dateAt(int position) {
+        Object date = RecentDTO.getDate().get(position);
+        return date == null ? "" : String.valueOf(date).trim();
+    }
+
+    /**
+     * Removes one entry from all three lists at the same index, keeping them aligned. The caller
+     * checks the index against getItemCount first, so it is in range for every list.
+     */
+    private void removeEntryAt(int position) {
+        RecentDTO.getKeyWord().remove(position);
+        RecentDTO.getDate().remove(position);
+        RecentDTO.getOption().remove(position);
+    }
 
     /**
      * Holds the row views, found once for each inflated row.
